The deep comparison helper fails on objects that really are equal. After it compares a nested model or a collection field by field, it still runs a plain equals on the same values. Models normally keep the identity equals, so two separate instances with the same content are reported as different. A back-reference to the parent has the same problem, and so does a collection of such models. Collections of simple values such as strings or dates are walked getter by getter instead of being compared by value.

Models and collections should be judged by their content only. Simple collection elements should be compared by value, and dates by day, the same rule as date getters.

The method `compararDoisObjetosUsandoGetters` walks the getters of the expected object and invokes each one on both objects. For a getter that returns an `IModel` it recurses. For a getter that returns a `Collection` it converts both sides to arrays, checks the lengths and recurses element by element. After either branch, control falls through to the shared tail. There a date is formatted as yyyyMMdd and then `Assert.assertEquals(valorExpected, valorActual)` runs. A comment in the code says this plainly: nested models and collections also reach this equals check after their recursive comparison.

That final check undoes the deep comparison. In a service test the expected and actual objects are distinct instances, usually one built by `createAndPopulate` and one returned by the service. Unless a model class overrides equals, `assertEquals` on two nested models fails even when every getter matched. A collection behaves the same way, because its equals delegates to the elements' equals. The recursion is then pointless. A test either passes only by accident, when both sides share the same instances, or fails for a reason that has nothing to do with the data.

The back-reference case is worse. When a nested getter returns the type recorded in `ultimaClasse`, the recursion is skipped to avoid a parent-child cycle, but the equals check still runs on the two parent objects. These are the two parent objects being compared one level up, and they are different instances, so any bidirectional relation probably fails every time. For that case I keep only one check: whether both sides have the reference or neither does. A one-sided null fails with its own message. The parent's content is already being compared one level up, so comparing it again would only bring the cycle back.

The collection branch has a second weakness. Every element is passed to the recursive method, whatever its type. For a `List<String>` or `List<Date>` this walks the getters of `String` or `Date`. With a string, a getter such as `getBytes` probably returns a new array on each call, and arrays compare by identity, so equal strings can fail. With dates, the day-only rule is not applied, because the recursion compares the date's own getters. Elements should be sent to the recursion only when one of them is an `IModel`. Anything else is a simple value and is compared with equals. Dates among them are reduced to the day first, so a date inside a list follows the same rule as a date returned directly by a getter.

To share that rule I move the yyyyMMdd formatting into a small private helper. It returns the formatted string for a `Date` and the value unchanged otherwise. The tail of the getter loop calls it for both values, and so does the element loop. One nuance: the old condition looked at the declared return type of the getter, while the helper looks at the runtime value. A getter declared as `Object` that returns dates is now also compared by day. I think that is the intent of the rule, not a departure from it. Nulls pass through the helper unchanged. A null against a date still fails, and two nulls are still equal, just as before.

I could instead keep the fall-through and guard the equals with a type check at the tail. Putting a `continue` at the end of the model and collection branches keeps each decision next to the branch that owns it, and the tail stays about scalar values only. The loop bound in the element comparison also changes from `listaActual.size()` to the array length. The arrays are what get indexed, and their lengths were just asserted equal.

Other results stay as they are. Null-versus-non-null on the top-level objects and on collections still fails with the same messages. Collection order still matters, as the existing comment warns. Scalar getters still reach the same `assertEquals`. The method's javadoc gets a sentence saying that models and collections are judged by content, and the comment about the back-reference skip now says the reference is only checked for presence. The comment claiming that nested values reach the equals check would become false, so it goes.

Take an example: a `Pedido` with a `List<ItemPedido>`, where each item has `getPedido()` pointing back. Expected and actual are separate instances with the same data. Today each item's fields compare fine, but the item's `getPedido()` is skipped for recursion and then asserted equal, which fails at once because the two parents are different objects. Even without that, `assertEquals` on the two lists fails through identity equals on the items. With the new lines the back-reference is only checked for presence, the list is not asserted as a whole, and the comparison passes.

A second example: a `List<Date>` holding the same day at 10:00 on one side and at 15:30 on the other. Today the elements go through getter recursion and probably differ on the time getters. With the new lines both are turned into the same yyyyMMdd string and match, and two different days still fail.

A test should pin down several cases. Two distinct but equal models with a nested model must pass. A bidirectional parent-child pair must pass, and it must fail when only one child has its parent set. A list of strings must pass when the values are equal and fail when they differ. A list of dates on the same day at different times must pass. A list of models that differ in one field must still fail, which shows the deep comparison still does its job.

@@ -24,6 +24,9 @@
 	 * Método que realiza uma comparação de 2 objetos usando a reflexão para
 	 * realizar um percurso nos getters de um objeto, comparando recursivamente
 	 * os getters do tipo IModel e de coleções.
+	 * Objetos IModel e coleções são julgados apenas pelo conteúdo, sem usar o
+	 * equals deles; elementos de coleções que não são IModel são comparados
+	 * pelo valor, com datas consideradas apenas pelo dia.
 	 * 
 	 * @param objetoExpected
 	 *            - expectativa de valor enviado para o servido
@@ -56,11 +59,14 @@
 
 			if ( IModel.class.isAssignableFrom(method.getReturnType())  ) {
 				// Each recursive call passes the current class, so a nested getter pointing back
-				// to that parent type is skipped, which stops parent-child cycles.
+				// to that parent type is only checked for presence, which stops parent-child cycles.
 				if ( ultimaClasse.length == 0 || ! method.getReturnType().equals(ultimaClasse[0])) {
 					compararDoisObjetosUsandoGetters(valorExpected, valorActual, objetoExpected.getClass());
-					
-				}
+				} else if ((valorExpected == null) ^ (valorActual == null)) {
+					Assert.fail("Uma das referências ao objeto pai é nula e a outra não.");
+				}
+				// The content was already compared getter by getter, so equals is not used for models.
+				continue;
 			} else if (Collection.class.isAssignableFrom(method.getReturnType())) {
 				
 				Collection<?> listaActual = (Collection<?>) valorActual;
@@ -78,24 +84,38 @@
 				
 				// realiza uma iteração sobre as listas para verificar ... Só vai funciona se a lista estiver ordenar
 				Assert.assertEquals(arrayExpected.length, arrayActual.length);
-				for(int i =0; i < listaActual.size(); i++) {
-					compararDoisObjetosUsandoGetters(arrayExpected[i], arrayActual[i], objetoExpected.getClass());
-				}
-					
+				for(int i =0; i < arrayActual.length; i++) {
+					if (arrayExpected[i] instanceof IModel || arrayActual[i] instanceof IModel) {
+						compararDoisObjetosUsandoGetters(arrayExpected[i], arrayActual[i], objetoExpected.getClass());
+					} else {
+						// Simple elements (String, Long, Date...) are compared by value.
+						Assert.assertEquals(normalizarData(arrayExpected[i]), normalizarData(arrayActual[i]));
+					}
+				}
+				// The elements were already compared one by one, so equals is not used for the collection.
+				continue;
 			}
 
 			// Dates are compared by day only as yyyyMMdd, so two values on the same day with
 			// different times are equal.
-			if (Date.class.isAssignableFrom(method.getReturnType()) && valorExpected != null && valorActual != null) {
-				SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyyMMdd");
-				valorExpected = simpleDateFormat.format(valorExpected);
-				valorActual = simpleDateFormat.format(valorActual);
-			}
-			// Nested models and collections also reach this equals check after their recursive
-			// comparison.
-			Assert.assertEquals(valorExpected, valorActual);
+			Assert.assertEquals(normalizarData(valorExpected), normalizarData(valorActual));
 			
 		}
+	}
+
+	/**
+	 * Converte datas para o formato yyyyMMdd, para que a comparação considere
+	 * apenas o dia. Demais valores são retornados sem alteração.
+	 * 
+	 * @param valor
+	 *            - valor a ser comparado
+	 * @return a data formatada ou o próprio valor
+	 */
+	private static Object normalizarData(Object valor) {
+		if (valor instanceof Date) {
+			return new SimpleDateFormat("yyyyMMdd").format(valor);
+		}
+		return valor;
 	}
 
 	/**
